The list keeps map objects in ascending altitude order, but callers have no direct way to ask for the highest object that meets a condition, such as the one on top at a tapped point. Each has to copy the objects and search from the right end. Offer that lookup on the list itself, returning null when nothing matches. Existing accessors must behave as they do now.

The header comment says what this class is for: MapObject items held in ascending getAltitude order, with accessors that copy the items under the list's monitor. The copy ends up in the list that getObjects returns, lowest altitude first. That order suits a caller that works upwards, but it is the wrong way round for one that wants whatever lies on top. Such a caller has to know that the last element is the highest and write its own backward loop. A natural forward search that stops at the first match quietly gives the lowest match instead.

Take three objects at altitudes 0, 5 and 10, and a condition that holds for the first two only. Today getObjects gives them in the order 0, 5, 10, so a forward first-match search lands on the object at 0. With a lookup that starts at the last index, the object at 10 is tried and refused, the one at 5 is accepted and returned, and the one at 0 is never tested. If the condition refuses all three, the result is null.

I prefer a search with a predicate to a getter for the single highest item, because the highest item overall is often not the one a caller cares about; a tap, for instance, should pass through objects it misses. Returning a reversed list would be another option, but it still leaves the loop to each caller and builds a second list for one answer. The predicate can be a Function1, a type this class already uses, so no new import or interface is needed.

The lookup can build on getObjects, which already hands back a separate copy. Working on that copy means the predicate may add or remove items without disturbing the indices being walked. It also lets the predicate run after getObjects has released the monitor, so a slow hit test does not hold up other threads that synchronize on the list. The price is that the returned object may have been removed in the meantime, which is equally true of anything read from a snapshot, and I want the method's comment to say so. An empty list needs no special case: the starting index is -1, the loop body never runs and null comes back. When altitudes are equal, the item placed later in the list wins, which agrees with reading the list upwards and keeping the last match.

The header speaks of "both accessors", which stops being true with a third one, so its wording has to follow. MapRenderer exposes this list through its own getObjects, so the lookup is within reach of its callers without further work there. Tests should pin down the 0, 5, 10 case including which objects the predicate sees, the null result for no match and for an empty list, and a predicate that removes an item while the search is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps MapObject items in an androidx SortedList ordered by ascending getAltitude. All four
  * list-change callbacks are empty, so inserts, removals, moves and changes notify nothing. Two
- * items count as the same, and as having the same contents, only when they are equal. Both
- * accessors copy the current items into a new ArrayList while holding this list's monitor, so
- * their results are unaffected by later changes to the list.
+ * items count as the same, and as having the same contents, only when they are equal. Every
+ * accessor copies the current items into a new ArrayList while holding this list's monitor, so
+ * its result is unaffected by later changes to the list. Besides reading the items in ascending
+ * order, callers can search them from the highest altitude down.
  */
 package com.brinovo.android.backspin.favendomap.render;
 
@@ -101,4 +102,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns the item with the highest altitude that the predicate accepts, or null when it
+     * accepts none. Among items of equal altitude the one placed later in the list wins. Items
+     * below the match are not tested.
+     *
+     * The predicate runs over a snapshot after the monitor has been released, so it may change
+     * this list, and the returned item may already have been removed by another thread.
+     */
+    public final MapObject findTopmostObject(Function1<? super MapObject, Boolean> predicate) {
+        List<MapObject> snapshot = getObjects();
+        for (int position = snapshot.size() - 1; position >= 0; position--) {
+            MapObject obj = snapshot.get(position);
+            if (predicate.invoke(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
